Content cannot show children that lie below its own height. Everything is painted at its own fixed position, so on a small screen a long menu or language list simply runs off the bottom. There is no way to bring the rest into view by key or by touch, and keyboard focus can land on a child the user cannot see. The container should scroll vertically when its children are taller than it. Dragging should move the view, focus moves should bring the focused child into view, and UP/DOWN should scroll when no further child can take focus. Left/right tab switching must keep working as it does now.

Today Content paints each child with paintAll at whatever position the child holds, with no offset. It turns pointer coordinates into its own space by subtracting getX() and getPaddingTop() and the rest of the origin. It hit-tests children against their plain getX/getY/getWidth/getHeight. Nothing anywhere accounts for children whose bottom edge lies past the container's height, so they are drawn off screen and cannot be tapped. The drag machinery is half there already: pointerPressed records pressX/pressY, and pointerDragged flips the static dragged flag after DRAG_DISTANCE pixels. That flag stops the release from going to a child, and TabControl reads it to keep a tab header from reacting. Nothing moves.

The fix is a vertical scroll offset, scrollY, measured in the container's content coordinates. Painting shifts by it, and pointer coordinates are shifted back by it. Three inputs can change it: a drag, focus moving to a child outside the view, and UP/DOWN when focus cannot move any further. I keep it vertical only. Children are laid out by position, the screens that use Content are lists and menus, and horizontal content overflow has no input to drive it.

For the view height I take getHeight() minus getPaddingTop(), the same padding the class already subtracts for pointer input. The class never reads any bottom padding, so I leave that out rather than guess at an accessor. The content height is the largest getY() + getHeight() over visible children. maxScroll is the difference, never below zero. When the view height is zero or negative, maxScroll is zero. That guard matters because a root Content may be handed a zero height, and without it the whole content would count as overflow. Every change to scrollY goes through one clamping helper, scrollTo. It returns whether the value actually changed, which lets keyPressed report honestly whether the key was used.

Painting uses g.translate(0, -scrollY) before the loop over children and translate(0, scrollY) after it. The caller's Graphics translation is left exactly as it was. With scrollY at 0 the two calls cancel and output is identical to today. I do not add my own clip. The view rectangle in painting coordinates depends on how paintAll and the parent place things, and the caller's clip probably already bounds the area.

Pointer handling needs the same shift in all three entry points. pointerPressed and pointerReleased add scrollY to ry before hit-testing, and pointerDragged adds it to the y it forwards to the focused child. Take a container whose content starts at screen y 110, so getY() plus getPaddingTop() is 110, and which is scrolled by 50. A tap at screen y 150 gives ry 40 today but ry 90 after the change. 90 is where the child actually painted under the finger lives in content coordinates.

The drag itself scrolls. pointerPressed remembers the scrollY at the press in pressScrollY. Once dragged is true and there is something to scroll, pointerDragged sets the scroll to pressScrollY - (y - pressY). Dragging the finger up 50 pixels from a press at scrollY 0 gives scrollY 50, and the child that was at content y 50 moves to the top of the view, which is the usual feel. Small movements below DRAG_DISTANCE do not scroll, so a tap with a little jitter still selects. When the threshold is crossed the view jumps by the accumulated distance. That is acceptable, since the threshold is only 8. I keep forwarding the drag to the focused child as before, because a child may need it.

For keys, moveFocus now calls ensureVisible on the child it focuses. ensureVisible scrolls up when the child's top is above the view. When the child's bottom is below the view, it scrolls to the smaller of the child's top and bottom minus view height. For a child taller than the view that keeps the top edge in sight rather than aligning its bottom. Because start() focuses the first child through moveFocus, that child is also brought into view.

When moveFocus finds no further focusable child, UP and DOWN fall back to scrolling by a fixed step of 16 pixels. That way text or images past the last button can still be reached without touch. A container of height 200 with top padding 10 and children reaching 300 has a view of 190 and a maxScroll of 110. Pressing DOWN past the last focusable child today returns false and nothing happens. After the change scrollY goes 0, 16, 32, and so on up to 110, and the key reports true only while the value changes. At 110 it returns false again.

I deliberately do not add that fallback for LEFT and RIGHT, although the present code lumps LEFT with UP and RIGHT with DOWN. TabControl reads the return value of content.keyPressed as isProcessed, and probably uses a false result to change tabs on LEFT/RIGHT. Making LEFT/RIGHT return true while scrolled would steal tab switching. So LEFT/RIGHT keep their exact current result: moveFocus alone.

One known imperfection is that moveFocus jumps straight to the next focusable child even if a long non-focusable stretch lies between. DOWN from a button may therefore skip some text and land on a button far below. Dragging still covers that stretch, and UP scrolls back once focus has nowhere to go. A smarter key model that scrolls through large gaps first would need a rule for what counts as a large gap. I leave it out of this change.

Two lifecycle points need care. In start() I clamp the current scrollY before the focus logic runs, because children or sizes may have changed while the tab was hidden. In filter(), once a new children Vector is read, I reset scrollY to 0 so a reloaded container starts at the top. filter is driven by the stored stream, and the stream format does not change: scrollY is pure runtime state and is never read from or written to the stream.

Callers keep their signatures and, at scroll 0, their results. MainMenu and TextSelectScreen pass screen coordinates in as before. TabControl still reads Content.dragged, which keeps its meaning, and a drag that scrolls is exactly the case where a tab header should not react. setChildActive, getSelectedItem, indexOf and clearChildren are untouched. The class comment describes the input model, so I extend it to cover scrolling and the UP/DOWN fallback.

A test should pin these cases down. A container that fits its children never scrolls on drag or keys, and returns the same values as today. A drag of 50 pixels upward produces scrollY 50, clamped at maxScroll. A tap after scrolling selects the child drawn under the finger. DOWN past the last focusable child steps by 16 up to maxScroll, then returns false. LEFT/RIGHT return false at the edges even while scrolled. Focusing a child below the view scrolls just far enough to show it. A container with zero height never scrolls.

@@ -18,11 +18,19 @@
  * coordinates are in the parent's space (as TabControl passes them): a press focuses the topmost
  * child under it, a move of more than DRAG_DISTANCE pixels makes it a drag (dragged), and a release
  * that is no drag goes to the focused child.
+ *
+ * Scrolling: when the children reach below the container's height (less its top padding), the
+ * content scrolls vertically. A drag moves the view with the pointer, moving the focus brings the
+ * focused child into view, and UP/DOWN scroll by SCROLL_STEP pixels when no further child can take
+ * the focus. LEFT/RIGHT never scroll, so a parent can still use them when they are not used here.
+ * Pointer coordinates handed to children are in the scrolled content space.
  */
 public final class Content extends TreeNode
 {
   private static final int DRAG_DISTANCE = 8;
 
+  private static final int SCROLL_STEP = 16;
+
   static boolean dragged;
 
   private Vector children = new Vector();
@@ -30,6 +38,10 @@
   private int selected = -1;
 
   private int pressX, pressY;
+
+  private int scrollY;
+
+  private int pressScrollY;
 
   public Content(int id)
   {
@@ -95,6 +107,7 @@
   public final void start()
   {
     super.start();
+    scrollTo(scrollY);
     if (selected == -1)
       moveFocus(-1, 1);
   }
@@ -103,8 +116,52 @@
   {
     if (getParent() == null)
       Dispatcher.getInstance().step();
+    g.translate(0, -scrollY);
     for (int i = 0; i < children.size(); i++)
       getChild(i).paintAll(g);
+    g.translate(0, scrollY);
+  }
+
+  private int viewHeight()
+  {
+    return getHeight() - getPaddingTop();
+  }
+
+  private int contentHeight()
+  {
+    int bottom = 0;
+    for (int i = 0; i < children.size(); i++)
+    {
+      Control c = getChild(i);
+      if (c.visible && c.getY() + c.getHeight() > bottom)
+        bottom = c.getY() + c.getHeight();
+    }
+    return bottom;
+  }
+
+  private int maxScroll()
+  {
+    int view = viewHeight();
+    return view <= 0 ? 0 : Math.max(0, contentHeight() - view);
+  }
+
+  private boolean scrollTo(int y)
+  {
+    int old = scrollY;
+    scrollY = Math.max(0, Math.min(y, maxScroll()));
+    return scrollY != old;
+  }
+
+  private void ensureVisible(int index)
+  {
+    Control c = getChild(index);
+    int view = viewHeight();
+    if (view <= 0)
+      return;
+    if (c.getY() < scrollY)
+      scrollTo(c.getY());
+    else if (c.getY() + c.getHeight() > scrollY + view)
+      scrollTo(Math.min(c.getY(), c.getY() + c.getHeight() - view));
   }
 
   private boolean canFocus(int index)
@@ -118,6 +175,7 @@
       if (canFocus(i))
       {
         setChildActive(i, true);
+        ensureVisible(i);
         return true;
       }
     return false;
@@ -128,19 +186,20 @@
     if (selected != -1 && getChild(selected).keyPressed(keyCode, gameAction))
       return true;
     if (gameAction == Canvas.UP || gameAction == Canvas.LEFT)
-      return moveFocus(selected, -1);
+      return moveFocus(selected, -1) || gameAction == Canvas.UP && scrollTo(scrollY - SCROLL_STEP);
     if (gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN)
-      return moveFocus(selected, 1);
+      return moveFocus(selected, 1) || gameAction == Canvas.DOWN && scrollTo(scrollY + SCROLL_STEP);
     return false;
   }
 
   public final boolean pointerPressed(int x, int y)
   {
     int rx = x - getX() - getPaddingLeft();
-    int ry = y - getY() - getPaddingTop();
+    int ry = y - getY() - getPaddingTop() + scrollY;
     dragged = false;
     pressX = x;
     pressY = y;
+    pressScrollY = scrollY;
     for (int i = children.size() - 1; i >= 0; i--)
     {
       Control c = getChild(i);
@@ -158,15 +217,17 @@
   {
     if (Math.abs(x - pressX) > DRAG_DISTANCE || Math.abs(y - pressY) > DRAG_DISTANCE)
       dragged = true;
+    if (dragged && maxScroll() > 0)
+      scrollTo(pressScrollY - (y - pressY));
     if (selected != -1)
-      getChild(selected).pointerDragged(x - getX() - getPaddingLeft(), y - getY() - getPaddingTop());
+      getChild(selected).pointerDragged(x - getX() - getPaddingLeft(), y - getY() - getPaddingTop() + scrollY);
     return dragged;
   }
 
   public final boolean pointerReleased(int x, int y)
   {
     int rx = x - getX() - getPaddingLeft();
-    int ry = y - getY() - getPaddingTop();
+    int ry = y - getY() - getPaddingTop() + scrollY;
     if (dragged || selected == -1)
       return false;
     Control c = getChild(selected);
@@ -182,6 +243,7 @@
     children = (Vector) ObjectSerializer.readValue(in, TypeRegistry.getInstance());
     for (int i = 0; i < children.size(); i++)
       getChild(i).setParent(this);
+    scrollY = 0;
     return in;
   }
 }
